The description box in each control-measure row gains an extra text watcher every time the row is bound, and recycled rows keep all of them. Typing then writes the description several times, and the pass-change listener fires once per watcher. Rebinding also reports changes the user never made. Each row should have exactly one watcher. It should update only that row's measure, and only when the user edits the text.

In convert, etMeasure gets its text from item.getDesc(), and then a new anonymous TextWatcher is added with addTextChangedListener. Nothing removes the watcher from the previous binding. A RecyclerView reuses its item views, and every status tap calls notifyItemChanged, so the same EditText keeps collecting watchers. Take a row that has been bound three times. Under the present lines, typing "a" runs three watchers. Each one calls getItem(helper.getAdapterPosition()).setDesc("a"), and passChange is called three times. setText on a rebind also fires all of the old watchers, so the screen hears about a change that only came from binding. The watchers look the item up through getAdapterPosition at change time. That value can be NO_POSITION while updates are pending, and then getItem probably returns null, which leads to a crash.

My fix is to keep the current watcher on the EditText itself as a keyed tag, using R.id.et_riskControlMeasures_measure as the key so it cannot collide with anything else. On each bind, I remove the stored watcher, set the text, then attach and store the new one. Because the new watcher is attached after setText, binding does not trigger it at all. The watcher is now replaced on every bind, so it can safely write into the captured item, the same way the correct/wrong click listeners already do. That removes the position lookup entirely. I considered only skipping the add when a watcher already exists, but that would leave an old watcher tied to whichever item it first saw. Replacing it is simpler and correct.

One change a caller would notice: passChange no longer fires while rows are bound. It fires exactly once for each real keystroke change. The activities use it to recompute whether submit is enabled, and isFill reads the items directly, so skipping the spurious calls should be harmless. The comment claiming the item is looked up on each change becomes false, so I rewrite it.

A test should bind a row, rebind it twice (including into a different position), then type a character. It should check that passChange fired once and that only the currently bound item's desc changed. It should also check that rebinding alone fires nothing.

@@ -121,10 +121,14 @@
         // Reusing the item's own grid adapter keeps its selected images when rows are recycled.
         rvPic.setAdapter(picAdapterList.get(helper.getAdapterPosition()));
 
+        // A recycled EditText still carries the watcher of its previous binding; drop it before
+        // setting the text so that binding itself reports no change.
+        TextWatcher oldWatcher = (TextWatcher) etMeasure.getTag(R.id.et_riskControlMeasures_measure);
+        if (oldWatcher != null) etMeasure.removeTextChangedListener(oldWatcher);
         etMeasure.setText(item.getDesc());//记住编辑前的描述
-        // The watcher writes into the item at the holder's current position, which is looked up on
-        // each change instead of being captured.
-        etMeasure.addTextChangedListener(new TextWatcher() {
+        // The watcher writes into the item bound to this row; it is replaced on every rebind, so
+        // each EditText holds exactly one.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -132,7 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getItem(helper.getAdapterPosition()).setDesc(charSequence.toString());
+                item.setDesc(charSequence.toString());
                 if(listener != null) listener.passChange();
             }
 
@@ -140,7 +144,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        etMeasure.addTextChangedListener(watcher);
+        etMeasure.setTag(R.id.et_riskControlMeasures_measure, watcher);
     }
 
     /**
